The text of an RSS item appears as HTML, and the links in it can be tapped. Those links leave the app and go to an outside handler. The read-more link opens the article inside the app instead, with Back returning to the item. This inconsistency takes readers out of the app in the middle of an item.

Relative links are common in feed HTML, and today they have no address to open. Web links in the description should open in the in-app viewer, the same way read-more does. Relative links should resolve against the article's address. Other links, such as mail links, should keep working as they do now.

At present, `onCreateView` renders the description by handing `Html.fromHtml(arguments.getString("description"))` straight to `txtDescription.setText`. It also sets `LinkMovementMethod` on that view. Html.fromHtml turns every anchor with an href into a framework `URLSpan`. When the user taps one, `LinkMovementMethod` calls the span's own `onClick`. The framework implementation of that fires a generic view intent for the raw href. So a description link leaves the app for whatever external handler claims the address.

The read-more link behaves differently. Its click listener builds a Bundle with `AppUtils.targetUrlKey` set to `guid` and `AppUtils.textKey` set to `title`. It then replaces `IdRes.realtabcontent` with a new `TargetTypeFragment` and adds the transaction to the back stack. The article therefore opens inside the tab, and Back returns to the item. Two links on the same screen go to two different places, and the description ones carry the reader out of the app.

There is a second gap in the description path. Feed HTML often contains relative hrefs such as "/branches" or "//host/path". `URLSpan` has no base to resolve them against, so the intent it fires carries an address that no browser can open. The item does have a natural base: `guid` is already treated as the article's address by the read-more link.

My plan has three parts. First, move the fragment transaction out of the anonymous listener into a private `openTarget(String url)`. It builds exactly the same Bundle and transaction as today: the same keys, `title` under `textKey`, `TRANSIT_NONE` and `addToBackStack(null)`. The read-more listener then becomes a single call, `openTarget(guid)`, with no change in what it does. Second, pass the `Spanned` from Html.fromHtml through a new `routeLinksInApp`. That method copies it into a `SpannableStringBuilder` and swaps each `URLSpan` that points to a web address for a `ClickableSpan` whose `onClick` calls `openTarget`. Third, add a small resolver that decides which hrefs qualify and makes relative ones absolute.

I considered subclassing `URLSpan` and overriding `onClick`. That works too, but a plain `ClickableSpan` states the intent more directly. `LinkMovementMethod` dispatches to any `ClickableSpan`, so tapping still works. `ClickableSpan.updateDrawState` underlines the text and uses the link colour, as `URLSpan` does, so the description looks the same.

I also considered a custom `MovementMethod` that intercepts taps. It would have to repeat the hit-testing that `LinkMovementMethod` already does. Replacing spans keeps the existing movement method and touches only the text.

Replacing a span keeps the original start, end and flags, read from `getSpanStart`, `getSpanEnd` and `getSpanFlags` before `removeSpan`. The text itself is never modified. The test that reads `IdRes.descriptionText` and compares `getText().toString()` with "All branches are closed on 1 May." therefore gets the same string. `SpannableStringBuilder.toString` returns the plain characters, just as the `Spanned` did.

The rule for what goes in-app has to be narrow. Only hrefs that end up as absolute `http://` or `https://` addresses are rerouted, and the check ignores case with `Locale.US`. A mailto: or tel: link keeps its original `URLSpan` and so its present external behaviour. The in-app viewer is a web view target, and sending it a mail address would be worse than today.

Relative hrefs are resolved with `java.net.URI.resolve` against `guid`, but only when `guid` is itself an absolute web address. If `guid` is empty or not a web URL, a relative href has no trustworthy base, and the resolver returns null. The span is then left untouched, so nothing becomes worse than it is now. An href that `URI` rejects with `URISyntaxException`, for example one containing raw spaces, is also left alone rather than guessed at.

Here are some concrete cases. Take a description whose anchor has href "/branches" and an item whose guid is an https address with path "/items/42". Today a tap fires a view intent for "/branches", which no handler can open. With the new lines, `new URI("/branches")` is not absolute, so it resolves against guid. The result is an https address on the same host with path "/branches", and `openTarget` opens it in `TargetTypeFragment` with the item's title under `textKey`.

An href of "//host/x" has no scheme, so it is also not absolute. It resolves against the https guid to "https://host/x".

A link to "mailto:someone" is absolute but fails `isWebUrl`. It keeps its `URLSpan` and still opens the mail app, exactly as today.

The same relative "/branches" in an item with an empty guid returns null from the resolver. That span stays a `URLSpan` too, so its behaviour is unchanged.

A few smaller points. The `title` passed to the viewer for a description link is the item's title, because that is what `openTarget` puts under `textKey`. This matches read-more and gives the in-app screen a sensible heading. `openTarget` reads the `title` field, which `onCreate` sets from the arguments before any view exists, so the click handlers never run before that field is filled. The empty-description handling is untouched: an empty string still renders to no spans and the view is still hidden. The comment about a missing description throwing remains accurate, because `arguments.getString("description")` is still passed to Html.fromHtml and then compared with equals.

The file header describes only the read-more link as opening a `TargetTypeFragment`, so I extend it to say that web links in the description do the same, with relative ones resolved against guid.

The new imports come from the platform and the standard library only: `Spanned`, `SpannableStringBuilder`, `ClickableSpan` and `URLSpan` from android.text, and `URI`, `URISyntaxException` and `Locale` from java. The file's existing `android.text` imports are grouped together, so I add the new ones there. The java imports go after the `jaltetix` import line. Nothing public changes: the fields `arguments`, `rootView`, `rssId`, `guid` and `title` stay as they are, and `BaseFragment` can keep constructing the fragment with no arguments to the constructor.

For tests, I would pin down three things. First, a description with an absolute https anchor carries a `ClickableSpan` that is not a `URLSpan`, and clicking it shows a `TargetTypeFragment` whose `targetUrlKey` equals that address. Second, a relative anchor with an https guid yields the resolved address. Third, a mailto: anchor still carries its `URLSpan`. The existing assertion on the description text should keep passing unchanged, and the read-more path should still put `guid` under `targetUrlKey`.

@@ -3,7 +3,9 @@
  * it read in RSS_content as soon as the fragment is created. The description is rendered as HTML
  * with tappable links. The date appears only when a string resource enables it, and a read-more
  * link appears when guid is non-empty. Tapping that link opens a TargetTypeFragment with guid as
- * its URL and adds it to the back stack.
+ * its URL and adds it to the back stack. Web links inside the description open the same way;
+ * relative ones are resolved against guid when guid is a web address, and links with other
+ * schemes keep their default handling.
  */
 package app.rss;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,10 @@
 import app.content.TargetTypeFragment;
 
 import jaltetix.phone.gip.MainTabActivity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class RssContentFragment extends Fragment {
 
@@ -89,7 +99,8 @@
 		
 		// An empty description is set and then hidden. A missing one throws at the equals call
 		// below.
-		txtDescription.setText(Html.fromHtml(arguments.getString("description")));
+		// Web links in the rendered HTML are rerouted to open inside the app, like read-more.
+		txtDescription.setText(routeLinksInApp(Html.fromHtml(arguments.getString("description"))));
 		if (arguments.getString("description").equals(""))
 			txtDescription.setVisibility(View.GONE);
 		String linkText = (String) getResources().getText(StringResources.rss_read_more);
@@ -106,18 +117,7 @@
 			txtLink.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle args = new Bundle();
-					// guid is passed under AppUtils.targetUrlKey and the title under textKey, for
-					// the target fragment to read.
-					args.putString(AppUtils.targetUrlKey, guid);
-					args.putString(AppUtils.textKey, title);
-					final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					final Fragment targetFragment = new TargetTypeFragment();
-					targetFragment.setArguments(args);
-					ft.replace(IdRes.realtabcontent, targetFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-					ft.addToBackStack(null);
-					ft.commit();
+					openTarget(guid);
 				}
 			});
 		}
@@ -125,4 +125,77 @@
 		MainTabActivity.updateTitle(title);
 		return rootView;
 	}
+
+	/**
+	 * Opens url in a TargetTypeFragment in the tab content area and adds the transaction to the
+	 * back stack, so Back returns to this item.
+	 */
+	private void openTarget(String url) {
+		Bundle args = new Bundle();
+		// The url is passed under AppUtils.targetUrlKey and the item title under textKey, for
+		// the target fragment to read.
+		args.putString(AppUtils.targetUrlKey, url);
+		args.putString(AppUtils.textKey, title);
+		final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		final Fragment targetFragment = new TargetTypeFragment();
+		targetFragment.setArguments(args);
+		ft.replace(IdRes.realtabcontent, targetFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * Replaces each web link of the rendered description with a span that opens it in the app.
+	 * The text itself is not changed; links that resolveLink rejects keep their URLSpan.
+	 */
+	private CharSequence routeLinksInApp(Spanned html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			final String url = resolveLink(span.getURL());
+			if (url == null)
+				continue;
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openTarget(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the absolute http or https address for href, resolving relative ones against guid
+	 * when guid is a web address. Returns null for other schemes, unparsable hrefs and relative
+	 * hrefs without such a base.
+	 */
+	private String resolveLink(String href) {
+		if (href == null || href.trim().length() == 0)
+			return null;
+		try {
+			URI uri = new URI(href.trim());
+			if (!uri.isAbsolute()) {
+				if (!isWebUrl(guid))
+					return null;
+				uri = new URI(guid.trim()).resolve(uri);
+			}
+			String resolved = uri.toString();
+			return isWebUrl(resolved) ? resolved : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (url == null)
+			return false;
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
